Dialogs that play the goodjob and timeout sounds each check the audio type themselves to choose between the English and Chinese URL. Let the voice URL holder answer that directly for a given audio type, so the rule lives in one place. Existing getters must keep working unchanged.

The entity exposes its spoken cues only as separate English and Chinese getters, so anyone holding an audio type has to turn it into a language first. The dialogs do exactly that: one plays `getEn_timeout()` when `audioType == 0` and `getCn_timeout()` otherwise, and another makes the same choice for the goodjob cue. The meaning of 0 is therefore a bare number repeated in callers, although the entity is the class that owns both halves of each pair.

I add `getGoodjob(int audioType)` and `getTimeout(int audioType)`, which delegate to the existing language getters, plus a named constant for the English value. Delegating matters because reading the fields directly would skip whatever fallback those getters apply, as `getCn_tryagain()` does when its field is empty. I considered storing the audio type in the entity so that no argument is needed, but that would add state to something that travels as a Parcelable, while the choice belongs to the screen playing the sound. I limit this to goodjob and timeout because those are the cues I know callers choose by audio type; `getGold()` has no language variant at all.

With `audioType` 0, a caller today writes the conditional and ends up at `getEn_timeout()`; `getTimeout(0)` returns that same value. With 1, the conditional lands on `getCn_timeout()`, and so does `getTimeout(1)`. Any other number, negative ones included, also means Chinese, because the callers treat everything except 0 that way. Throwing on an unknown value would make the new methods stricter than the code they are meant to replace.

The constant is static, so it adds nothing to an instance's state and the parcel layout has no reason to change. Callers can move over one at a time, since the language getters stay. A test should pin that 0 gives the English URL and 1 and -1 give the Chinese one for both cues, on an empty entity as well as on one rebuilt from a parcel with custom URLs.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 public class VoiceUrlsEntity implements Parcelable {
+
+    /**
+     * Audio type that selects the English sounds; every other value selects the Chinese ones.
+     */
+    public static final int AUDIO_TYPE_EN = 0;
 
     /**
      * Private with no setters here, so values arrive only through the parcel constructor or code
@@ -119,6 +124,20 @@
         return !TextUtils.isEmpty(cn_tryagain) ? cn_tryagain : "http://media.example/english/audio/cn/tryagain.mp3";
     }
 
+    /**
+     * The audioType variants go through the language getters, so the default URLs still apply.
+     */
+    public String getGoodjob(int audioType) {
+        return audioType == AUDIO_TYPE_EN ? getEn_goodjob() : getCn_goodjob();
+    }
+
+    /**
+     * Picks the language the same way as getGoodjob(int).
+     */
+    public String getTimeout(int audioType) {
+        return audioType == AUDIO_TYPE_EN ? getEn_timeout() : getCn_timeout();
+    }
+
     public String getGold() {
         return !TextUtils.isEmpty(gold) ? gold : "http://media.example/english/audio/cn/jinbi.mp3";
     }
